The goods image field can hold several addresses separated by commas, but the category result list passes the whole string to the image view as a single URI. Such a row then asks the image loader for an address that does not exist, and its picture probably stays blank. The list should show the first usable image address from the field instead.

Today getView clears the recycled row and then, if bean.getImg() is not empty, hands Uri.parse(bean.getImg()) straight to holder.img. The comment above that block says the field is parsed whole and not split on commas. So the code knows the field can carry a comma-separated list and still treats it as one address. A value like "/img/a.jpg,/img/b.jpg" becomes a single URI whose path ends in "a.jpg,/img/b.jpg". The loader is then asked for that path, which probably does not exist, and the row keeps the empty image it was cleared to. Single-address values work, which is why the problem only shows on goods with more than one picture.

I want the row to show the first real address in the list. I will put the picking in a small private helper next to the ViewHolder. getView then calls it and only decides whether to set the URI. One alternative is to do the split inline in getView. That would make the already long binding method harder to read, and the empty-entry handling would sit in the middle of the text bindings. Another alternative is to cut at the first comma with indexOf. That is shorter, but it breaks on a value with a leading comma or a blank first entry, where it would still hand an empty string or spaces to Uri.parse. The helper splits on ",", trims each part and returns the first non-empty one, or null when there is none. The existing TextUtils.isEmpty check around setImageURI then covers both a missing field and a field made only of separators. The clear at the top of getView still runs first, so a row without a usable address shows no image instead of a recycled one.

Edge cases, with values. For null or "", the helper returns null and no URI is set, the same as today. For "/img/a.jpg", it returns "/img/a.jpg" unchanged, so single-image goods behave exactly as before. For "/img/a.jpg,/img/b.jpg", it returns "/img/a.jpg", where today the whole joined string is parsed. For ",/img/a.jpg", the empty first part is skipped and "/img/a.jpg" is used. For " , ", every part trims to empty, the helper returns null and the row stays cleared. Surrounding spaces around an address are dropped, which they would not be today.

Nothing else in the file depends on the image value, and the other bindings stay as they are. The constructor and setList, which the search result activity uses, keep their behaviour. The comment over the image block becomes false and has to say that only the first listed address is shown.

A test of the helper should pin down these cases: null, empty, a single address, two addresses, a leading comma, separators only, and padded entries. Each should map to the first trimmed non-empty address, or to null.

@@ -90,9 +90,10 @@
         holder.mode.setText("");
         holder.prices.setText("");
 
-        // The image field is parsed whole here and not split on commas.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            holder.img.setImageURI(Uri.parse(bean.getImg()));
+        // The image field can list several addresses separated by commas; only the first is shown.
+        String img = firstImage(bean.getImg());
+        if (!TextUtils.isEmpty(img)) {
+            holder.img.setImageURI(Uri.parse(img));
         }
 
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -131,6 +132,24 @@
         return view;
     }
 
+    /**
+     * Picks the first non-empty, trimmed address from a comma-separated image field.
+     * Returns null when the field is empty or holds only separators and blanks.
+     */
+    private String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String[] parts = img.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         SimpleDraweeView img;
         TextView name, area, quality, mode, prices;
